An item name that is too long for an analytics event always loses its end. For many of the values we send, that is the useful part: URIs, file names and composed diagnostic strings tend to start alike and differ only near the end, so long ones arrive looking the same. Code that logs an item should be able to say whether the beginning, the end, or some of both survives the shortening. This should work through every method that logs an item. Calls that express no preference must keep sending exactly what they send today.

The item logging method has one fixed policy for long names. Null or empty becomes an empty string, and anything of 100 characters or more is replaced by its first 100. The event therefore always carries the head of the string, whatever the string is, and the caller has no say in it. Nothing in the value sent shows that a cut took place either.

That policy suits short labels such as a tool name, which never reach the limit. It suits composed values much less. The program logs a "wrong_uri" event whose item is a check result followed by a collection's string form, and a "media_provider" event whose item is the word "project" followed by a file name. Strings like these probably share a long opening and differ near the end, which is exactly where the cut falls.

Callers can work around this by slicing before they log, and the project error event already does something of the kind: it sends the length of the draft and its last ten characters. Each caller that does so has to pick its own numbers, though, and has to know about a limit that sits as a bare 100 inside the logging method. I would rather keep the limit in one place and let the caller state only which part matters.

So the choice becomes a third argument, a small enum called KeptPart with START, END and BOTH_ENDS. A boolean would be shorter, but it reads badly at a call site and has no room for the third case. That third case is worth having: a composed string often opens with a hint about what went wrong and closes with the identifier, and dropping the middle keeps both.

I could also switch the default to keeping the end, which would help the URI events without touching any caller. I decide against it. Events already collected are grouped by the values sent today, and a silent change in what a long name looks like would probably split those groups. The two-argument form therefore passes START, and START takes the same first 100 characters as now.

Another route is to send the overflow in a second bundle parameter. The bundle is deliberately sized for a single item_name entry, and an extra parameter would alter the shape of the event for whoever reads it. Staying with one string under the same key is the smaller step, and it answers the actual need.

Take a name of 130 characters. At present the event carries characters 1 to 100 and loses the last 30. With START the result is identical. With END it carries the last 100 and loses the first 30. With BOTH_ENDS it carries the first 48, three dots and the last 49, which comes to exactly 100, and the 33 characters in the middle are gone. The dots count towards the limit, so no mode can exceed it.

The boundary needs some care. The present condition is length of at least 100, which is harmless because taking the first 100 characters of a 100-character string gives the same string back. With BOTH_ENDS the same condition would cut three characters out of a name that fits and put dots in their place. I therefore return the name untouched when its length is at most the limit, and shorten only from 101 upwards. For START the two conditions give equal results, so nothing shifts for existing calls.

Cutting at a position counted from the end brings a second problem. A character outside the basic plane, such as an emoji in a project name, takes two chars, and the cut can land between them. With END on a 130-character name the cut falls at index 30. If indexes 29 and 30 form a surrogate pair, the kept text would open with half a character. In that case I move the cut on by one, so the event carries 99 characters and no broken one.

The head in BOTH_ENDS gets the mirrored treatment: if the pair sits at indexes 47 and 48, the head stops after 47 characters instead of 48. Both adjustments only ever make the result shorter, so the limit still holds. I leave START alone here, even though its cut can split a pair in the same way, because the promise for calls without a preference is that they send exactly what they send today.

A null choice deserves a thought, since logging should not be what brings an app down. If I switched on the enum, null would throw, and only for names over the limit, which makes for a nasty intermittent failure. Comparing against END and BOTH_ENDS and otherwise falling through to the first 100 characters treats null as START. I do not advertise that as a feature, but it is the gentler behaviour.

The logEvent form with an item and the log method are plain aliases of logItemEvent, and calls are spread over all three names. If only logItemEvent gained the choice, a caller on one of the other names would have to change method to use it. Each alias therefore gets a matching three-argument form that only delegates. The two-argument signatures stay, so existing calls compile and resolve as before. The header comment names one of the delegating methods, logEvent, by signature, so it has to follow.

The shortening itself moves out into private helpers. Null and empty handling goes with it and still yields an empty string for every choice, so the logging method is left with obtaining the client, shortening the name and building the bundle. The rest of it, including the key and the way the event is handed over, stays untouched. No existing call picks END or BOTH_ENDS yet; moving the URI events over is a separate decision, because it alters what they send.

A test should pin the lengths around the limit: 99, 100 and 101 characters for each choice, with the first two coming through unchanged. For 130 distinct characters it should compare the exact kept text in all three modes, and check that the two-argument call equals START. It should place a surrogate pair across each new cut and expect 99 characters, and it should confirm that null and empty both give an empty string. The helpers are private, so such a test probably has to capture the bundle or go through reflection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Firebase Analytics events, argument checks, fitting a layer's scale to a
- * square edge, and reading one JSON element with Gson. The logEvent(String, String), log and
- * fitToSize methods only delegate to their counterparts.
+ * square edge, and reading one JSON element with Gson. Item names that are too long for an event
+ * are shortened, and the caller can choose which part is kept. The logEvent methods that take an
+ * item, the log methods and fitToSize only delegate to their counterparts.
  */
 package app.font;
 
@@ -30,6 +31,22 @@
 
 public final class AnalyticsLogger implements EventReceiver {
 
+    /** Which part of an item name is kept when the name is too long for an event. */
+    public enum KeptPart {
+        /** The first characters, which is also what is kept when a caller does not choose. */
+        START,
+        /** The last characters, for names such as URIs that differ only towards the end. */
+        END,
+        /** Some characters from each end, joined by ITEM_GAP. */
+        BOTH_ENDS
+    }
+
+    /** The most characters of an item name that are sent. */
+    private static final int MAX_ITEM_LENGTH = 100;
+
+    /** Stands for the dropped middle in BOTH_ENDS and counts towards the limit. */
+    private static final String ITEM_GAP = "...";
+
     /**
      * Scales a model so it fits within the given edge size while
      * preserving its aspect ratio, and records the resulting scale on its
@@ -78,15 +95,19 @@
         measurement.b(new c2_2(measurement, null, name, null, false));
     }
 
+    /**
+     * Logs an event with an item name, keeping the start of a name that is too long.
+     */
     public static void logItemEvent(String event, String item) {
+        logItemEvent(event, item, KeptPart.START);
+    }
+
+    /**
+     * Logs an event with an item name. The given part is kept if the name is too long.
+     */
+    public static void logItemEvent(String event, String item, KeptPart keptPart) {
         FirebaseAnalytics client = FirebaseAnalytics.getInstance(App.context);
-        // Null or empty names are sent as an empty string, and names of 100 characters or more
-        // keep only their first 100, so a 150-character name loses its last 50.
-        if (TextUtils.isEmpty(item)) {
-            item = "";
-        } else if (item.length() >= 100) {
-            item = item.substring(0, 100);
-        }
+        item = shortenItem(item, keptPart);
         // The bundle is sized for its single item_name entry.
         Bundle bundle = new Bundle(1);
         bundle.putString("item_name", item);
@@ -95,11 +116,21 @@
     }
 
     /** Same as logItemEvent. */
+    public static void logEvent(String event, String item, KeptPart keptPart) {
+        logItemEvent(event, item, keptPart);
+    }
+
+    /** Same as logItemEvent without a choice of the kept part. */
     public static void logEvent(String event, String item) {
         logItemEvent(event, item);
     }
 
     /** Same as logItemEvent. */
+    public static void log(String event, String item, KeptPart keptPart) {
+        logItemEvent(event, item, keptPart);
+    }
+
+    /** Same as logItemEvent without a choice of the kept part. */
     public static void log(String event, String item) {
         logItemEvent(event, item);
     }
@@ -132,6 +163,45 @@
         }
     }
 
+    /**
+     * Returns the item name as it is sent: an empty string for a null or empty name, and at most
+     * MAX_ITEM_LENGTH characters of any other.
+     */
+    private static String shortenItem(String item, KeptPart keptPart) {
+        if (TextUtils.isEmpty(item)) {
+            return "";
+        }
+        if (item.length() <= MAX_ITEM_LENGTH) {
+            return item;
+        }
+        if (keptPart == KeptPart.END) {
+            return lastChars(item, MAX_ITEM_LENGTH);
+        }
+        if (keptPart == KeptPart.BOTH_ENDS) {
+            int kept = MAX_ITEM_LENGTH - ITEM_GAP.length();
+            int head = kept / 2;
+            return firstChars(item, head) + ITEM_GAP + lastChars(item, kept - head);
+        }
+        return item.substring(0, MAX_ITEM_LENGTH);
+    }
+
+    // Both helpers below expect a text longer than count. They return one character less when the
+    // cut would otherwise split a surrogate pair.
+    private static String firstChars(String text, int count) {
+        if (Character.isSurrogatePair(text.charAt(count - 1), text.charAt(count))) {
+            count--;
+        }
+        return text.substring(0, count);
+    }
+
+    private static String lastChars(String text, int count) {
+        int start = text.length() - count;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     @Override
     public void onEvent(Bundle bundle) {
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
